When a listing collection is created, the server's answer can make more local data out of date than the listing collection cache. A new collection may now hold a listing, a requested listing may turn out to be removed, or the collection limit may be reached. Today the create operation updates only its own cache and ignores both of those refusals. Code that sets up the operation should optionally be able to react to these three answers while the operation handles them, and learn which listing was involved. Existing callers must keep working unchanged.

The operation has one place for each kind of server answer. On success, `saveRemoteData` writes the collection and its preview to `collectionsCache` and records `listingCollectionId`. On failure, `onRemoteError` looks at the error, but its own comment says that all three branches are empty. The branch shared by `COLLECTION_LIMIT_REACHED` and `LISTING_REMOVED` contains only a blank line.

For a login or backend problem, doing nothing is reasonable, because such an error says nothing about local data. The other two errors are different. `LISTING_REMOVED` means that a listing the app still offered is gone on the server, and `COLLECTION_LIMIT_REACHED` means that another attempt will probably be refused as well. Both are facts that local state elsewhere in the app would want to know. On success there is a similar gap, because any state that records whether a listing is in a collection is probably stale once the collection exists.

The operation cannot fix that state itself, since its only local store is `collectionsCache`. I could pass further caches into the constructor, but that would tie a small operation to stores whose shape is not its concern. I prefer an optional listener, `LocalStateListener`, given to the constructor by whoever builds the operation. The listener can then reach whatever stores its owner has, while the operation only announces what the server has decided.

A caller could also inspect the final result and do this work afterwards. That splits the handling of one answer over two places, and every caller that cares would have to repeat it. `saveRemoteData` and `onRemoteError` are already the steps where local data is supposed to follow the server, and both receive `parameters`, so the listing id is at hand there. Calling the listener from these two steps also means that its work is finished before the step itself returns.

I put the listener on the constructor and not in `Parameters`. `Parameters` is a data class that describes one request, a name and an optional listing id, and a callback object in it would take part in its equality for no benefit. The new constructor argument comes last and defaults to null, so the repository's call `CreateListingCollectionOperation(service, collectionsCache)` compiles as before and gets the same behaviour. The interface has three functions with empty default bodies, which lets an implementation override only the answer it needs. They are suspending, because updating a local store is probably suspending work too.

The order in `saveRemoteData` matters. The listener has to be told after the cache write and after `listingCollectionId` is set, so that an implementation that reads the collection back from the cache looks for something that has already been written. The present comment says that the id is recorded last, which stops being true, so I reword it to keep the guarantee about `fetchFromLocal` and to say that the listener comes after it. The comment above `onRemoteError` also has to change, because its branches are no longer all empty, although it still holds that no remote error touches the cache or the stored id.

Take a request with the name "Summer house" and the listing id "42". If the server answers `LISTING_REMOVED`, the present code enters the blank branch and nothing happens. With a listener in place, `onListingRemoved("42")` is called, and its owner can drop that listing locally. If the request succeeds, today the cache is filled and the id is stored. With the listener, the same two things happen and then `onCollectionCreated` receives the converted collection together with "42".

The listing id can be null, as it is when somebody creates an empty collection named "Summer house". On success I pass the null on, since the creation is still worth announcing, and the parameter is nullable for that reason. A `LISTING_REMOVED` answer to such a request should not occur, but the type allows it. In that case there is no listing to report, so the listener is not called and the branch does nothing, as it does today. The limit error has no listing to blame, so `onCollectionLimitReached` takes no argument.

Exceptions need a decision. If the listener throws, I let the exception pass through the step and do not swallow it, because catching it here could hide a real bug and could also catch a coroutine cancellation. The price is that a failing listener can disturb a creation that has already succeeded on the server. The comment on the interface therefore says that the operation waits for each call and does not catch what it throws. What the base class does with an exception from these steps still has to be checked.

A test should use a recording listener. On success it should pin down that `onCollectionCreated` is called once, with the right listing id, and that the collection can already be read from the cache at that moment. For the errors, it should check that each of the two refusals reaches only its own function, that `LISTING_REMOVED` with a null listing id reaches none, and that the login and backend errors reach none either. One more case should run a success and a refusal without a listener, to protect the callers that exist now.

@@ -3,7 +3,9 @@
  * the steps of NetworkBoundOperation. The remote call passes the name and optional listing id to
  * the service. saveRemoteData stores the response in the cache and keeps its id. fetchFromLocal
  * reads the cache by that id, so it returns null until a save has run. getSuccessResult turns that
- * null into an error.
+ * null into an error. An optional LocalStateListener hears about a created collection, a reached
+ * collection limit and a removed listing, so that local data outside the cache can follow the
+ * server's answer.
  */
 package unnamed
 
@@ -17,13 +19,46 @@
 
 class CreateListingCollectionOperation(
     private val service: ListingCollectionService,
-    private val collectionsCache: ListingCollectionCache
+    private val collectionsCache: ListingCollectionCache,
+    private val localStateListener: CreateListingCollectionOperation.LocalStateListener? = null
 ) : NetworkBoundOperation<ListingCollection, GraphListingCollection, CreateListingCollectionError, CreateListingCollectionOperation.Parameters>() {
 
     data class Parameters(
         val name: String,
         val listingId: String?
     )
+
+    /**
+     * Lets the owner of the operation bring local data outside the listing collection cache in line
+     * with the server's answer. Every function does nothing by default, so an implementation only
+     * overrides the answers it needs. The operation waits for each call to return and does not catch
+     * what it throws.
+     */
+    interface LocalStateListener {
+
+        /**
+         * The collection was created and has been written to the cache. The listingId is the one
+         * from the request, or null if the request had none.
+         */
+        suspend fun onCollectionCreated(listingCollection: ListingCollection, listingId: String?) {
+            // Do nothing
+        }
+
+        /**
+         * The server refused the request because the collection limit is reached.
+         */
+        suspend fun onCollectionLimitReached() {
+            // Do nothing
+        }
+
+        /**
+         * The server refused the request because the listing is removed. Not called if the request
+         * had no listing id.
+         */
+        suspend fun onListingRemoved(listingId: String) {
+            // Do nothing
+        }
+    }
 
     /**
      * Set only in saveRemoteData; the isInitialized check in fetchFromLocal makes an early read
@@ -51,18 +86,20 @@
 
     /**
      * The response is converted twice, into the full collection and its preview, and both go into
-     * the cache together; the id is recorded last, so fetchFromLocal only finds an entry after the
-     * cache write is done.
+     * the cache together; the id is recorded after that, so fetchFromLocal only finds an entry once
+     * the cache write is done. The listener is told last, after both steps.
      */
     override suspend fun saveRemoteData(remoteData: GraphListingCollection, parameters: Parameters) {
         val listingCollection = remoteData.toListingCollection()
         val preview = remoteData.toListingCollectionPreview()
         collectionsCache.updateOrPut(listingCollection, preview)
         listingCollectionId = listingCollection.id
+        localStateListener?.onCollectionCreated(listingCollection, parameters.listingId)
     }
 
     /**
-     * All three branches are empty, so no remote error touches the cache or the stored id.
+     * No remote error touches the cache or the stored id. A reached collection limit and a removed
+     * listing are passed on to the listener; the other errors are ignored here.
      */
     override suspend fun onRemoteError(error: CreateListingCollectionError, parameters: Parameters) {
         when (error) {
@@ -73,9 +110,11 @@
             CreateListingCollectionError.UNKNOWN_SERVER_ERROR_RETRY ->  {
                 // Do nothing if something went wrong on the backend
             }
-            CreateListingCollectionError.COLLECTION_LIMIT_REACHED,
+            CreateListingCollectionError.COLLECTION_LIMIT_REACHED -> {
+                localStateListener?.onCollectionLimitReached()
+            }
             CreateListingCollectionError.LISTING_REMOVED -> {
-
+                parameters.listingId?.let { localStateListener?.onListingRemoved(it) }
             }
         }
     }
